The store reply model passes on whatever the server sends. If a reply has no item list, getItems returns null, and the store screen, which asks for its size at once, crashes. Null entries, entries without an id and entries with a negative actual price go through as if they could be sold. An item whose original price is missing or below its actual price shows a nonsensical "before" price.

getItems should always return a list, holding only sellable entries in reply order; it may be a separate copy. The original price reported should never be below the actual one. Parcelled data must stay unchanged.

The model is a thin layer over a server reply, and today it trusts that reply completely. getItems returns the items field as it stands, and the comment on that field admits the consequence: it is null until setItems runs, and every reader is told to check for that. A contract that depends on each reader remembering a null check is fragile, and here it is already broken by a reader.

StoreActivity calls model.getItems().size() and compares the result with zero, then passes model.getItems() to addAll. GetStoreListRunner turns a non-zero result code into a FailException, so failed replies are probably stopped before the screen sees them. A reply with result 0 and no items is a different matter: nothing in the model stops it, and size() on null throws a NullPointerException. The screen already has a branch for an empty list, so an empty list is the natural answer to "there is nothing here".

The second weakness is inside the list. An entry can itself be null, or can be an ItemsBean on which only some fields were set. A bean starts with null strings and zero ints, so an entry without an id looks like any other entry until someone uses the id. The purchase step probably needs that id, which means the user could get as far as buying something the app cannot name. A negative actual_price is equally meaningless as something to charge.

The third weakness is the pair of prices. getOriginal_price returns its field unchanged, so when the reply leaves that price out the caller gets 0. The existing comment explains that both values are in fen and appear as yuan, so such an item would claim to have cost 0.00 yuan before and 15.00 yuan now. An original price of 1000 beside an actual price of 1500 is the same mistake in a milder form: it presents a rise as a reduction.

I want to handle all of this in the model, because it is the one place every reader goes through. Adding a null check in StoreActivity would cure the crash there, but would leave the null entries and the unsellable ones to the adapter, the detail screen and the purchase dialog, each of which would need its own checks. The meaning of a usable entry belongs to the entry's own class, so ItemsBean gets a small private check and getItems applies it to each element.

I considered cleaning the list in setItems instead, which would do the work once. The trouble is that a JSON converter may fill private fields directly without calling any setter; whether the one used here does so still has to be checked. Doing it on the way out works in either case. It also keeps the stored list as it arrived, and setItems keeps accepting anything, including null. For the same reason I do not want setters that throw on bad values: if the converter does call them, one bad item could cost the user the entire store page.

The rule for leaving an entry out should be narrow. A missing or blank id disqualifies it, and so does an actual_price below zero. An actual_price of exactly 0 stays acceptable, because a free item is unusual but not broken. The int field cannot tell a price of 0 from a price the reply omitted, so rejecting 0 would be a guess about the shop's policy. A missing name, description or image makes an entry look bare but does not stop it being sold, so those do not count against it.

For the original price, dropping the item would be too harsh, since it can still be bought at its actual price. Returning the larger of the two stored values is enough: a real reduction comes through unchanged, and anything else reports the actual price, which reads as no reduction. I leave getActual_price alone, because that is the amount a user expects to pay and the model should not invent a different one.

Take a reply whose list holds three elements: an item with id "a1", actual_price 1500 and original_price 1990, then a null, then an item with an empty id and actual_price 500. At present getItems returns all three, so its size is 3 and the adapter eventually meets a null element. With the new behaviour the size is 1 and the only element is "a1", still with 1500 and 1990. If the reply has no list at all, the present getter returns null, while the new one returns a list of size 0.

Now take one item with id "b2", actual_price 1500 and no original price. Today getOriginal_price gives 0, which is shown as 0.00 yuan. Afterwards it gives 1500, or 15.00 yuan. With original_price 1990 it gives 1990 both before and after, so correct items do not change on screen.

Because getItems now builds its result, it returns a fresh ArrayList on each call instead of the stored list. A caller that added to the returned list in order to alter the model would no longer succeed. StoreActivity only asks for the size and copies the contents into its own list, so it is unaffected. The elements are the same ItemsBean objects as before, so setting a value on one still reaches the model. Filtering one page of items twice is negligible work, and a cached copy would have to be kept in step with setItems for no real gain.

Parcelling needs care, since a corrected getter invites someone to use it there later. writeToParcel writes original_price from the field, and I keep it that way, with the same fields in the same order. The receiving side then holds the same stored values and applies the same rule when its getter is asked. The comment there should say this outright, because writing the corrected value would quietly lose what the server sent.

One thing to check outside the model is paging. GetStoreListRunner passes a skip and a count to the request, and if the screen derives skip from the number of items it holds, omitted entries would make the next page overlap the previous one slightly. A page made up only of unusable entries would also reach the screen's empty-list branch. Both seem better than a crash or an item that cannot be bought, but the source of skip deserves a look.

The tests should pin down that an unset list and an explicit null both give an empty list; that null entries, null ids, blank ids and an actual_price of -1 are left out while 0 is kept; and that the remaining entries keep their order. For prices, original values of 0, 1000, 1500 and 1990 against an actual price of 1500 should return 1500, 1500, 1500 and 1990. A last test should send an item with original_price 0 through a Parcel, then raise no other field and lower actual_price to 0 on the copy, and expect the original price to read 0, which proves that the stored value travelled.

@@ -1,13 +1,16 @@
 /*
  * Models the store item list reply: a result code and a list of ItemsBean entries. The outer class
- * is a plain holder. Each ItemsBean is Parcelable, so a single item can be put into an Intent or
- * Bundle. Its writeToParcel and its Parcel constructor must keep the same seven-field order.
+ * keeps the reply as it arrived, but getItems hands out only the entries that can be sold, so a
+ * broken entry does not reach the store screens. Each ItemsBean is Parcelable, so a single item can
+ * be put into an Intent or Bundle. Its writeToParcel and its Parcel constructor must keep the same
+ * seven-field order.
  */
 package com.live.titi.ui.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class StoreListModel {
     private int result;
     /**
-     * Null until setItems runs, so check for null as well as for an empty list.
+     * The list as it arrived. It may be null, and it may hold null or half-filled entries, so read
+     * it through getItems, which deals with both.
      */
     private List<ItemsBean> items;
 
@@ -31,20 +35,49 @@
         this.result = result;
     }
 
+    /**
+     * The entries that can be sold, in the order of the reply. Null entries, entries without an id
+     * and entries with a negative actual_price are left out. A reply without a list, or with
+     * nothing sellable in it, gives an empty list, never null.
+     *
+     * Each call builds a new list, so adding to it or removing from it does not change this model.
+     * The entries in it are the stored ones, not copies.
+     */
     public List<ItemsBean> getItems() {
-        return items;
-    }
-
+        List<ItemsBean> sellable = new ArrayList<>();
+        if (items == null) {
+            return sellable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.canBeSold()) {
+                sellable.add(item);
+            }
+        }
+        return sellable;
+    }
+
+    /**
+     * Keeps the list as given, including any entries that getItems leaves out. Null is allowed and
+     * means that the reply has no list.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     /**
-     * One store item; prices are in fen.
+     * One store item; prices are in fen. The fields hold what the reply carried, and a field that
+     * the reply leaves out stays at null or 0.
      */
     public static class ItemsBean implements Parcelable {
+        /**
+         * An entry without an id cannot be sold, see canBeSold.
+         */
         private String id;
         private String name;
+        /**
+         * The price before any reduction, as it arrived. It can be 0 or lower than actual_price;
+         * getOriginal_price evens that out.
+         */
         private int original_price;
         /**
          * Both prices are in fen: an actual_price of 1500 shows as 15.00 yuan, and an
@@ -88,6 +121,25 @@
             }
         };
 
+        /**
+         * Whether the store can offer this entry at all: it needs an id, and its actual_price must
+         * not be negative.
+         *
+         * An actual_price of 0 is accepted. It may be a free item, and it cannot be told apart from
+         * a price that the reply leaves out. A missing name, text or image is accepted too, since
+         * it only makes the entry look bare.
+         */
+        private boolean canBeSold() {
+            return hasId() && actual_price >= 0;
+        }
+
+        /**
+         * An id made up of whitespace only counts as missing.
+         */
+        private boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -104,8 +156,13 @@
             this.name = name;
         }
 
+        /**
+         * The price before any reduction, never less than actual_price. If the stored value is
+         * missing or lower, there is no reduction to show and actual_price is returned: a stored 0
+         * next to an actual_price of 1500 gives 1500, while a stored 1990 gives 1990.
+         */
         public int getOriginal_price() {
-            return original_price;
+            return Math.max(original_price, actual_price);
         }
 
         public void setOriginal_price(int original_price) {
@@ -147,7 +204,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the seven fields in the same order the Parcel constructor reads them; keep
-            // the two in step.
+            // the two in step. The fields are written as stored: original_price must not go through
+            // its getter here, or the value that arrived would be lost on the way.
             dest.writeString(id);
             dest.writeString(name);
             dest.writeInt(original_price);
